When the image is zoomed and the number of fingers on it changes in the middle of a gesture, the image jumps. Ending a pinch by lifting the finger that touched first shifts the picture by roughly the distance between the two fingers as soon as the other one moves, and the user loses the spot just zoomed into. Dragging should carry on smoothly from wherever the remaining finger is, and an extra finger landing must not move the image either. A move from a finger not seen before should not pan by itself. Ordinary one-finger drags and pinches must behave as they do now.

The panning in onTouchEvent works on differences. ACTION_DOWN stores the touch position in oUltimo, and each ACTION_MOVE shifts oMatriz by the current position minus oUltimo, then stores the current position again. That is sound as long as both positions belong to the same finger. Nothing in the present lines checks that they do, and with more than one finger on the view they sometimes do not.

The weak point is event.getX() and event.getY() without an argument. They return the coordinates of whichever finger is at index 0 in that event, and an index is only a position in the event's list of fingers. When the finger at index 0 leaves, the next one takes over that index. The switch handles only ACTION_DOWN and ACTION_MOVE, so the ACTION_POINTER_UP that announces the change passes without oUltimo being touched.

The comment above the last oUltimo.set says the position is updated even when not panning, so that a drag starting right after a pinch does not jump. This holds when the second finger is the one lifted, because index 0 is still the same finger and oUltimo has followed it through the pinch. It does not hold when the first finger is lifted, and people end a pinch either way. So the intention is already written down, and only one of the two cases meets it.

Take a pinch that leaves pdZoom at 2, with the first finger at (100, 300) and the second at (300, 500). The first finger lifts, and the second then moves slightly to (302, 501). In the present code oUltimo still holds (100, 300), the scale gesture is over, and pdZoom is above 1, so the matrix is translated by (202, 201). The finger itself travelled (2, 1). The call to ajusta may trim part of that if an edge is reached, but the image has visibly leapt.

The reverse case exists too. Suppose the remaining finger rests at (300, 500) and another one lands at (80, 120). Android hands out the lowest free pointer id and probably lists fingers in id order, so the newcomer can appear at index 0. Until the detector reports a scale in progress, the next move is computed as (80, 120) minus (300, 500), a shift of (-220, -380) caused by nothing but a finger touching down.

Both cases have one cause, so I want one remedy: remember which finger the pan is following by its pointer id, which stays fixed while that finger is down, and look up its index in every move. A new field iDedo holds that id beside oUltimo, and the two are always set together when a finger is adopted. With that rule, a position is never subtracted from one that belongs to another finger.

I considered merely resetting oUltimo on ACTION_POINTER_UP while still reading index 0. That would mend the first example, but it needs its own arithmetic about which index is leaving, and it leaves the landing case open unless ACTION_POINTER_DOWN gets similar treatment. Tracking the id makes the landing case need no branch at all: the newcomer has a different id, so the lookup still finds the old finger wherever it now sits in the list.

Another route is to pan by the midpoint of all fingers. It would be smooth too if it were re-anchored at each change, but it alters how a two-finger movement feels before the detector recognises a pinch. The header describes one-finger drags as the way to pan, and following a single finger stays closest to that. I also leave the isInProgress and pdZoom > 1f conditions exactly as they are, so when panning is allowed does not change.

On ACTION_POINTER_UP the event still contains the finger that is leaving, which is easy to get wrong. If the departing finger is not the followed one, nothing needs doing. If it is, I have to choose one of the others: index 1 when index 0 is leaving, and index 0 otherwise. This action is only sent while at least one more finger is down, so the chosen index always exists. The choice among several remaining fingers is arbitrary but harmless, since adopting one also records where it is.

In the first example the new lines adopt the second finger at the moment the first lifts, so oUltimo becomes (300, 500). The move to (302, 501) then translates the matrix by (2, 1), which is what the finger did. In the second example iDedo still names the resting finger, its index is looked up afresh, and if it has not moved the translation is (0, 0).

There is also the move whose finger is unknown. On ACTION_UP and ACTION_CANCEL I clear iDedo to INVALID_POINTER_ID, so a finished gesture leaves no stale id behind. If a move arrives with no touch-down before it, the lookup returns a negative index, and passing that to getX would throw. In that case I adopt the finger at index 0 and pan nothing for that one event. The present code would instead pan from whatever position the previous gesture left in oUltimo.

During a pinch the followed finger's position must go on being recorded although no translation happens, as today, because the drag that follows starts from it. So the store into oUltimo stays outside the condition. The remark about isInProgress in onTouchEvent has to change, because that check moves with the panning into its own method. The header and the class description should each gain a sentence on what happens when fingers change.

For callers nothing changes in shape. The gallery adapter and the detail screen simply look the view up by id, and no public method is altered. An ordinary one-finger drag still computes the same differences, since a single finger is at index 0 both before and after. The matrix is still handed to setImageMatrix once after the switch, and the method still returns true.

A test should feed synthetic MotionEvents with explicit pointer ids to a laid-out, zoomed view and read the image matrix. The cases worth pinning down are the first finger lifting after a pinch, the second finger lifting, a new finger taking index 0 during a drag, and a move with no touch-down before it. Each should be checked well away from the image edges, so that ajusta does not hide a wrong translation. A plain one-finger drag belongs there as well, to show that its distance is unchanged.

@@ -3,7 +3,9 @@
  * pan. A new drawable or size change resets it to fitted and centered with pdZoom 1. Pinches
  * multiply pdZoom within 1–4 around the focus point, one-finger drags pan only while zoomed, and
  * ajusta then pulls the image back against the edges. ExtendedViewPager asks
- * canScrollHorizontallyFroyo whether a drag belongs to the image.
+ * canScrollHorizontallyFroyo whether a drag belongs to the image. A pan follows one finger by its
+ * pointer id and passes to another finger when that one lifts, so fingers coming and going during
+ * a gesture do not move the image.
  */
 package quaritix.zoom;
 
@@ -21,6 +23,8 @@
 /**
  * Imagen con zoom de dos dedos (1x a 4x) y desplazamiento con un dedo cuando está ampliada.
  * La imagen se muestra entera y centrada a escala 1.
+ * Si cambian los dedos apoyados a mitad de un gesto la imagen no salta: el desplazamiento sigue
+ * a un solo dedo y, si este se levanta, continúa con otro desde donde se encuentre.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,7 +35,13 @@
     private static final float pdZoomMax = 4f;
 
     private final Matrix oMatriz = new Matrix();
+    /** Last known position of the finger iDedo, in view coordinates. */
     private final PointF oUltimo = new PointF();
+    /**
+     * Pointer id of the finger the pan follows, INVALID_POINTER_ID between gestures. The id stays
+     * with a finger while it is down, whereas its index shifts when other fingers lift or land.
+     */
+    private int iDedo = MotionEvent.INVALID_POINTER_ID;
     private float pdZoom = 1f;
     private ScaleGestureDetector oEscala;
 
@@ -91,21 +101,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first; isInProgress below keeps a pinch from also
-        // panning.
+        // The scale detector sees every event first; isInProgress in desplaza keeps a pinch from
+        // also panning.
         oEscala.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                oUltimo.set(event.getX(), event.getY());
+                sigueDedo(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!oEscala.isInProgress() && pdZoom > 1f) {
-                    oMatriz.postTranslate(event.getX() - oUltimo.x, event.getY() - oUltimo.y);
-                    ajusta();
+                desplaza(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only matters when the followed finger is the one leaving; the others may come
+                // and go freely.
+                if (event.getPointerId(event.getActionIndex()) == iDedo) {
+                    sigueDedo(event, indiceRestante(event));
                 }
-                // Updated even when not panning, so a drag that starts right after a pinch does
-                // not jump.
-                oUltimo.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                iDedo = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         setImageMatrix(oMatriz);
@@ -128,6 +143,19 @@
         setImageMatrix(oMatriz);
     }
 
+    /** Pasa a seguir el dedo que ocupa ese índice en el evento, desde su posición actual. */
+    private void sigueDedo(MotionEvent event, int iIndice) {
+        // Id and position change together, so a position is never compared with another finger's.
+        iDedo = event.getPointerId(iIndice);
+        oUltimo.set(event.getX(iIndice), event.getY(iIndice));
+    }
+
+    /** Índice de un dedo que sigue apoyado cuando otro se levanta (ACTION_POINTER_UP). */
+    private int indiceRestante(MotionEvent event) {
+        // The event still lists the finger being lifted, and always at least one more.
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
     /** Impide que la imagen se separe de los bordes: centrada si es más pequeña que la vista. */
     private void ajusta() {
         RectF r = rectImagen();
@@ -144,6 +172,25 @@
         oMatriz.postTranslate(dx, dy);
     }
 
+    /** Mueve la imagen, si está ampliada, lo que ha avanzado el dedo seguido. */
+    private void desplaza(MotionEvent event) {
+        int iIndice = event.findPointerIndex(iDedo);
+        if (iIndice < 0) {
+            // A move without a known finger has no earlier position to measure from: it only sets
+            // the starting point for the next one.
+            sigueDedo(event, 0);
+            return;
+        }
+        float x = event.getX(iIndice);
+        float y = event.getY(iIndice);
+        if (!oEscala.isInProgress() && pdZoom > 1f) {
+            oMatriz.postTranslate(x - oUltimo.x, y - oUltimo.y);
+            ajusta();
+        }
+        // Updated even when not panning, so a drag that starts right after a pinch does not jump.
+        oUltimo.set(x, y);
+    }
+
     private RectF rectImagen() {
         Drawable d = getDrawable();
         if (d == null) return null;
